The "pick a student" button in the classroom screen fails silently when it cannot draw anyone. If the chosen group has no students, or everyone in it is marked absent, a tap does nothing and the teacher gets no hint why. When a round is finished and the asked list starts over, the student who was drawn last can also be drawn again straight away, which feels unfair in class. The button should say why nobody can be picked. A new round should not open with the student who closed the previous one, unless that student is the only one available.

Branch 2 of onClick is the classroom picker. It reads the student rows from f$0, where each row has the id at index 0, the group at index 1 and the status at index 2. The group filter is the first element of the String array in f$4. The first pass collects ids that match the filter, are not "absent" and are not yet in Classroom.asked. If that pass comes back empty, Classroom.asked is cleared and a second pass collects every matching present id. Only when the list is non-empty does the code shuffle it, take index 0 as chosenId, disable the pick button and start the UiStep spinner.

The existing comment already admits the first gap: if every student is absent, both passes are empty and the click does nothing. The same silence happens when the filter names a group that has no rows at all, or when the list is empty. In each of these cases the button stays enabled and nothing on screen changes. A teacher cannot tell whether the tap registered or whether something is broken. Branches 0, 4, 7, 8 and 10 all answer invalid input with visible feedback, so branch 2 stands out.

The second gap concerns fairness at a round boundary. Classroom.asked is probably filled by the code that receives chosenId once the spin ends. The student who completes a round is therefore the last id added before the clear. After the clear, the second pass puts that student straight back into the pool with the same odds as everyone else. With a group of three, the same student is drawn twice in a row roughly one time in three at every round boundary. Because the asked set is cleared wholesale, nothing in the current lines remembers who that student was.

For the feedback I want the two empty cases to give different messages, since they call for different fixes by the teacher. "No students to pick from." covers an empty list or a filter that matches no row. "Everyone is marked absent." covers a group that has rows but only absent ones. To tell the cases apart, the first pass also counts how many rows pass the group test, in a local groupSize. If the final list is empty and groupSize is zero, nobody is in the group. If groupSize is above zero, everyone in the group is absent, because any present member would have been added by the second pass. The message goes into the MarkText in f$1, which the constructor receives as error and which also goes to the spinner. I also make it VISIBLE, the same way branch 4 reveals its message view. I keep the Ui.t pattern with an English and a Nepali text so the picker follows the same language setting as the rest of the screen.

For the round boundary I need memory that outlives a single click and a single listener. The asked set itself lives in a static on Classroom, so a private static lastPickedId in this class matches that lifetime. It is written right after chosenId is taken and read only in the reset path. After the second pass refills eligible, the picker removes lastPickedId from it, but only when more than one id is eligible. A class with a single present student must still be able to draw that student. The removal is one ArrayList.remove(Object) call. When lastPickedId is null before the first draw, or belongs to another group after the filter changed, the call simply finds nothing.

I considered adding the last pick back into Classroom.asked right after the clear instead of removing it from the list. That would change what the asked set means to whatever code reads it, and would also count the student as already asked in the new round, hiding them for the whole round. Dropping them only from this one draw keeps them available from the next tap on, which is the behaviour I want.

I also considered keeping the predicate inline as it is now. The test ((String[]) this.f$4)[0].isEmpty() || ((String[]) this.f$4)[0].equals(student[1]) appears twice, once nested inside the other condition. Now that the group test also drives a counter, repeating it a third time would invite drift. So the group test becomes a small static helper, matchesGroup, and the absent check becomes isPresent. Both passes call the helpers, and the filter array is cast once into a local, groupFilter. The behaviour of the test does not change. An empty filter admits every group, otherwise the group must equal it, and any status other than "absent" counts as present.

The comment with the three-student example has to be rewritten, because its claim that the click does nothing becomes false. The new text keeps the example and adds that the last pick sits out the first draw of the new round. The empty-list check now returns early after showing the message. The old if (!eligible.isEmpty()) that wraps the shuffle stays in place, but it always holds once the early return is in front of it.

Here is a first example. The rows are s1 in group A present, s2 in A present and s3 in A present, the filter is empty, asked holds all three, and lastPickedId is s3. Today the first pass is empty, asked is cleared, eligible becomes s1, s2, s3, and s3 has a one-in-three chance of being drawn again. With the new lines groupSize is 3, the first pass is still empty, asked is cleared, eligible refills to three ids, s3 is removed, and the draw is between s1 and s2. Whichever is drawn becomes lastPickedId.

A second example uses a filter of "7b" while every row is in "7a". Today both passes are empty and the tap is ignored. With the new lines groupSize stays 0, the list stays empty, the MarkText shows "No students to pick from.", and the method returns without disabling the button. If instead every "7b" row is marked absent, groupSize is positive and the text is "Everyone is marked absent." A single present student, s1, who is already in asked and was the last pick, is still drawn, because the removal is skipped when only one id is eligible. That matches today's result for that input.

The button is never disabled in the message path, so the teacher can change the filter or the attendance and tap again. That needs no extra restore code. The spinner still receives the shuffled list and chosenId as before, so the only difference it can observe is that the list is one shorter at a round boundary. The constructor and its slot layout stay as they are, so existing callers keep building the listener the same way.

A test for this should pin down several things. An empty list, and a filter that matches no rows, both show the first message and clear asked. A group with only absent members shows the second message. When the first pass finds ids, lastPickedId plays no part even if it is among them. After a reset with several present students, the last pick is never chosenId on that tap. After a reset with exactly one present student, that student is still chosen. Resetting lastPickedId between tests matters, because it is static and otherwise leaks between cases, just as Classroom.asked does.

@@ -43,6 +43,11 @@
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ Object f$5;
+    /**
+     * Id drawn last by branch 2, shared by all listeners like Classroom.asked; used so a new round
+     * does not open with the student who closed the previous one.
+     */
+    private static String lastPickedId;
 
     /**
      * Takes the branch number from the caller, as branches 0 and 3 need; every other constructor
@@ -109,34 +114,57 @@
             case 2:
                 // Each row is read as id at index 0, group at index 1 and status at index 2.
                 ArrayList<String[]> campus = (ArrayList) this.f$0;
+                String[] groupFilter = (String[]) this.f$4;
                 ArrayList<String> eligible = new ArrayList<>();
+                // Counts every row in the filtered group, present or not, so an empty result can
+                // be explained below.
+                int groupSize = 0;
                 // Pick among present students not asked yet; once everyone was asked, start over.
                 for (String[] student : campus) {
-                    // An empty filter at index 0 admits every group, otherwise the group must
-                    // match it; Classroom.asked persists across clicks and holds ids already
-                    // picked.
-                    if ((((String[]) this.f$4)[0].isEmpty() || ((String[]) this.f$4)[0].equals(student[1])) && !"absent".equals(student[2]) && !Classroom.asked.contains(student[0])) {
+                    // Classroom.asked persists across clicks and holds ids already picked.
+                    if (!matchesGroup(groupFilter, student)) {
+                        continue;
+                    }
+                    groupSize++;
+                    if (isPresent(student) && !Classroom.asked.contains(student[0])) {
                         eligible.add(student[0]);
                     }
                 }
                 // Example: three present students, all already in asked, give an empty first pass,
-                // so asked is cleared and all three become eligible again; if every student is
-                // absent, both passes are empty and the click does nothing.
+                // so asked is cleared and all three become eligible again, except that the student
+                // picked last sits out the first draw of the new round.
                 if (eligible.isEmpty()) {
                     Classroom.asked.clear();
                     for (String[] student : campus) {
-                        if (((String[]) this.f$4)[0].isEmpty() || ((String[]) this.f$4)[0].equals(student[1])) {
-                            if (!"absent".equals(student[2])) {
-                                eligible.add(student[0]);
-                            }
+                        if (matchesGroup(groupFilter, student) && isPresent(student)) {
+                            eligible.add(student[0]);
                         }
                     }
+                    // A fresh round must not open with the student who closed the last one, as
+                    // long as somebody else can be picked instead.
+                    if (eligible.size() > 1) {
+                        eligible.remove(lastPickedId);
+                    }
+                }
+                if (eligible.isEmpty()) {
+                    // Nobody can be drawn: either no row is in the group at all, or every row in
+                    // it is marked absent. Say which instead of ignoring the tap; the button stays
+                    // enabled so the teacher can change the filter or attendance and try again.
+                    MarkText shown = (MarkText) this.f$1;
+                    if (groupSize == 0) {
+                        shown.setText(Ui.t(this.f$2, "No students to pick from.", "\u091b\u093e\u0928\u094d\u0928 \u0915\u0941\u0928\u0948 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u091b\u0948\u0928\u0964"));
+                    } else {
+                        shown.setText(Ui.t(this.f$2, "Everyone is marked absent.", "\u0938\u092c\u0948 \u0905\u0928\u0941\u092a\u0938\u094d\u0925\u093f\u0924 \u091b\u0928\u094d\u0964"));
+                    }
+                    shown.setVisibility(View.VISIBLE);
+                    return;
                 }
                 if (!eligible.isEmpty()) {
                     // Shuffling and then taking index 0 gives each eligible id the same chance;
                     // the whole shuffled list still goes to the spinner along with chosenId.
                     Collections.shuffle(eligible);
                     String chosenId = eligible.get(0);
+                    lastPickedId = chosenId;
                     MaterialButton pick = (MaterialButton) this.f$3;
                     // Disabled so a second tap cannot start another draw; re-enabling is up to the
                     // code that receives the button.
@@ -364,7 +392,8 @@
 
     /**
      * Builds branch 2; the filter array is kept by reference, so a later change to its first
-     * element affects the next draw.
+     * element affects the next draw. The error view also receives the reason when nobody can be
+     * drawn.
      */
     public /* synthetic */ AuthSharedClicks(ArrayList students, String[] filter, MaterialButton pick, MainActivity activity, MarkText error, TaskRunnable onPicked) {
         this.classId = 2;
@@ -456,4 +485,19 @@
         this.f$4 = testId;
         this.f$5 = screen;
     }
+
+    /**
+     * Branch 2 group test: an empty filter at index 0 admits every group, otherwise the student's
+     * group at index 1 must equal it.
+     */
+    private static boolean matchesGroup(String[] filter, String[] student) {
+        return filter[0].isEmpty() || filter[0].equals(student[1]);
+    }
+
+    /**
+     * Branch 2 presence test: every status at index 2 other than "absent" counts as present.
+     */
+    private static boolean isPresent(String[] student) {
+        return !"absent".equals(student[2]);
+    }
 }
